When the list of other games comes back empty, the screen shows a blank grid with only the close button, so it looks broken or still loading. Users get no hint that there is simply nothing to show and must find the close button to leave.

Instead, the screen should show a short, centred message saying no other games are available right now. Tapping the message should leave the screen the same way the close button does. When there are games, the grid should look and behave exactly as it does today.

Today `onCreate` builds the whole screen in one pass. It creates a `Market`, turns the package name into a package list, and asks `MoreGamesLoader` to turn both into an `ArrayList<MoreGameItem>`. It wraps that list in a `MoreGamesAdapter` and hands it to `gamesGrid`. Nothing ever checks whether the list has any items. If the loader returns an empty list, for instance because none of the listed packages produce an item, the grid gets an adapter with zero items and draws nothing. The user sees only whatever the layout puts around the grid, probably the background and the close button.

One thing stands out: `onCreate` already looks up `game_list_container` as a `RelativeLayout` and never uses it. That container is the natural parent for something that should appear where the grid would be. The screen was probably laid out with room for more than the grid in mind.

The framework already solves "what to show when an adapter is empty". `AdapterView.setEmptyView` takes a view and toggles visibility for us. When the adapter is null or `isEmpty()`, the empty view becomes visible and the grid is hidden. Otherwise the grid is shown and the empty view is hidden. It also re-evaluates whenever the adapter's data changes. I prefer this to a hand-written `if (gameItems.isEmpty())` branch in `onCreate`. A manual branch would duplicate logic the grid already has, and it would go stale if the adapter's contents ever changed after creation.

The layout file stays as it is, so the empty view has to be built in code. A plain `TextView` added to the container with `RelativeLayout.LayoutParams` and the `CENTER_IN_PARENT` rule is enough. It gets centred gravity so a wrapped message stays balanced, a text size in sp, and padding in dp converted through `TypedValue.applyDimension` with the current display metrics. That matches how sizes work everywhere else on Android. I keep the size, padding and message text as private constants next to `TAG`, so they are easy to find and change. The message is plain text because I am not adding resources alongside this class.

To make the empty state useful rather than just informative, the message is clickable and gets a `MoreGamesBackListener(this)`. That is the same listener type and the same construction the close button already uses. Tapping anywhere on the message therefore leaves the screen exactly as the close button does, with no new leaving logic. `MoreGamesBackListener` is passed to `setOnClickListener` today, so it is an `OnClickListener` and needs no changes.

Order matters in two places. In `onCreate` the empty view is created and attached right after `gamesGrid.setAdapter(adapter)`. At that moment `setEmptyView` can look at the adapter and immediately settle which of the two views is visible, so I don't set the `TextView`'s visibility by hand. In `onDestroy` the grid currently drops its adapter with `setAdapter(null)`. If the empty view were still attached, the grid would treat a null adapter as empty and flip the message visible during teardown. That is harmless, but pointless. So I clear the empty view first with `setEmptyView(null)`, which the grid accepts, and then detach the adapter. The comment above that block claims it only detaches the adapter, so I adjust it to mention the empty view too. I also adjust the class header, which describes what `onCreate` assembles and what `onDestroy` detaches.

New imports are `android.util.TypedValue`, `android.view.Gravity` and `android.widget.TextView`, all platform classes. I slot them into the existing alphabetical run of `android.*` imports. No caller is affected. `MoreGamesButtonListener` still starts the activity with a plain intent. `MoreGamesItemClickListener` still receives this activity and the same adapter, and it only fires on real grid items, which don't exist when the list is empty.

Two concrete cases. Suppose the loader returns three items. Today the grid shows three cells. With the new code, `setEmptyView` sees a non-empty adapter, keeps the grid visible and hides the message, so the screen looks unchanged. Now suppose the loader returns an empty list. Today the grid is visible with zero cells and the screen is blank apart from the close button. With the new code, the grid is hidden, the centred message reads "No other games are available right now.", and tapping it behaves like tapping the close button.

An edge worth noting is the container's other children. The close button probably lives in the same `RelativeLayout`. A centred, wrap-content message shouldn't cover a corner button, and the button stays clickable either way. The text colour comes from the theme's default, which I expect suits the screen. If it doesn't, that is a one-line follow-up with the same constants approach. Rotation needs nothing special, because the activity is rebuilt and `onCreate` attaches a fresh empty view.

A test should pin down a few things. With an empty item list, the grid's visibility is `GONE` and a visible `TextView` child of the container carries the message. With a non-empty list, the grid is visible and the message is not. A click on the message triggers the same leaving behaviour as the close button. After `onDestroy`, the grid reference is null and no adapter or empty view is left attached.

@@ -2,16 +2,21 @@
  * Shows a grid of other games, built from a package list derived from this app's package name and
  * from the store reached through Market. Everything is assembled once in onCreate: the loader
  * turns the market and package names into items, the adapter shows them, and the click listener
- * receives that same adapter to find the tapped item. The close button's listener handles leaving,
- * and onDestroy detaches the adapter from the grid.
+ * receives that same adapter to find the tapped item. When the loader finds no games, a message
+ * centred in the container takes the grid's place, and tapping it leaves like the close button.
+ * The close button's listener handles leaving, and onDestroy detaches the adapter and the empty
+ * view from the grid.
  */
 package com.garvarel.pen;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.billing.Market;
 import app.billing.MarketFactory;
@@ -32,6 +37,11 @@
 	private GridView gamesGrid;
 
 	private static final String TAG = MoreGamesActivity.class.getSimpleName();
+	
+	// Shown in place of the grid when there are no games to list.
+	private static final String EMPTY_MESSAGE = "No other games are available right now.";
+	private static final float EMPTY_MESSAGE_TEXT_SIZE_SP = 18f;
+	private static final float EMPTY_MESSAGE_PADDING_DP = 24f;
 	com.google.android.gms.analytics.Tracker tracker;	
 	
 	 @Override
@@ -71,12 +81,39 @@
 		
 		gamesGrid.setAdapter(adapter);
 		
+		// When the loader finds no games the grid hides itself and this message takes its place.
+		gamesGrid.setEmptyView(createEmptyView(container));
+		
 		gamesGrid.setOnItemClickListener(new MoreGamesItemClickListener(this, adapter));
 		
 		ImageView closeButton = (ImageView) findViewById(R.id.close_button);
 		
 		closeButton.setOnClickListener(new MoreGamesBackListener(this));
 	}
+
+	 private TextView createEmptyView(RelativeLayout container) {
+		TextView emptyView = new TextView(this);
+		
+		emptyView.setText(EMPTY_MESSAGE);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_MESSAGE_TEXT_SIZE_SP);
+		
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				EMPTY_MESSAGE_PADDING_DP, getResources().getDisplayMetrics());
+		emptyView.setPadding(padding, padding, padding, padding);
+		
+		// Tapping the message leaves the screen the same way the close button does.
+		emptyView.setOnClickListener(new MoreGamesBackListener(this));
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		
+		container.addView(emptyView, params);
+		
+		return emptyView;
+	 }
 
 	 @Override
 	 public void onResume() {
@@ -88,9 +125,11 @@
 	 @Override
 		public void onDestroy() {
 			
-			// Detaching the adapter drops the grid's reference to it and its items when the
-			// activity goes away.
+			// Detaching the empty view and the adapter drops the grid's references to them and
+			// the items when the activity goes away. The empty view goes first so that the
+			// null adapter does not bring the message back during teardown.
 			if(gamesGrid != null) {
+				gamesGrid.setEmptyView(null);
 				gamesGrid.setAdapter(null);
 				gamesGrid = null;
 			}
